StripeCardHelper serves several unrelated roles through untyped slots, and calling a method on a helper set up for another role fails badly. Most methods throw a bare cast error that never says which role was needed, and `executeRequest` goes further by returning the mistake as a failed request with code -1. When a method reads a slot that holds the wrong thing, it should throw an `IllegalStateException` naming the required role, the slot, what it holds and what was expected. `executeRequest` should throw it too. Helpers used in their own role must behave exactly as today.

The helper keeps its state in `first`, `second` and `third`, all typed `Any?`, and every method that reads a slot recovers the real type with an inline cast. `getDrawable` casts `second` to `TypedArray` up to three times, `onFailure` casts `first` to `ArrayList<h_2>` three times, and the listener methods `f`, `n`, `a` and `deliverClose` each cast `third` to `Ue.r_2`. The knowledge of which slot means what is therefore spread over all the method bodies, and nothing ties a cast to the role it belongs to.

The consequence shows when a method is called on a helper built for another role. A slot that is null gives a `NullPointerException` from the cast, and a slot with a different type gives a `ClassCastException`. Both mention a target type, but neither says which role the method belongs to, nor which slot was wrong. Someone reading that failure has to open the class and work the layout out again.

`executeRequest` is the worst case. It casts `third` to `i0_2` inside its `try`, and the comment above `responseCode` says that a failure before a status is read is reported as `Fe.b_2` with -1. A wrong role is exactly such a failure, so a programming mistake reaches the caller in the same form as a request that never got an answer. The caller may well retry it or show a connection message, and the mistake stays hidden.

A concrete input makes this clear. I take a helper built from a `Context` and a `TypedArray`, whose `third` is still null, and call `executeRequest` on it. Today the cast of null throws inside the `try`, `responseCode` is still -1, and the result is `Fe.b_2` carrying -1 and the `NullPointerException`. With the new lines, the slot is read before the `try` starts, so the call throws an `IllegalStateException` saying that the helper was not built as a form-encoded HTTP client and that slot 'third' holds null, followed by the expected type.

A second input shows the ordinary case. I call `getDrawable(0)` on a helper in the HTTP role, whose `second` is an `IntRange`. Today `second as TypedArray` throws a `ClassCastException`. Afterwards the message reads that this StripeCardHelper was not built as a styled-attribute reader, and that slot 'second' holds kotlin.ranges.IntRange, expected android.content.res.TypedArray. That is enough to find the wrong construction without studying the class.

I solve this with one private typed accessor per slot and role, all going through a single check, `requireSlot`. Each accessor names its role, its slot and its type once, and the methods then use names such as `styledAttributes` or `callbackOwner`. A private `Role` enum holds the wording for the message and documents the layout of each role in one place, which is information that the scattered casts only imply today.

The code suggests another way, which is to let each constructor record its role and compare that on entry. I reject it because the constructor that takes three `Any?` values can fill the slots for any role, so it has no role to record. `second` and `third` are also mutable fields, and a recorded role could become wrong after an assignment. Checking what the slot holds at the moment of reading is correct in both situations.

Splitting the class into one class per role would be the cleaner design in the long run. However, the three slots are `@JvmField` members, and other classes take a `StripeCardHelper` directly, for example `Ue.o_2` and `Ue.p_2`, which probably read the slots themselves. I therefore leave the slots, the constructors and the public signatures alone, and change only how the methods inside the class reach the slots.

The generic slots need a little care. `pendingListeners` is an `ArrayList<h_2>` and `newRouteConsumer` is a `Consumer<wb.o_2>`, but type arguments are erased at run time. `requireSlot` has a reified type parameter, so its `is` test checks the raw class, which is as much as the present casts check. A list with wrong elements would still fail only when an element is used, as it does now.

I want to keep the order of reads, because some of them are conditional. In `onFailure`, the target in `second` is only needed when the pending list has entries, so `failureTarget` is read inside the loop and an empty list never touches it. In `zza`, the first two slots are read and called before `third` is looked at, and that sequence stays. `updateConnectiveRoute` needs the consumer in `first` only when it creates a route, so reusing or tearing down a route still does not check that slot. `executeFormRequest` reads `second` and `first` where it builds the `v_2`, after the query string is ready.

`getFont` is the one reader that writes a slot. It creates a `TypedValue` in `third` when the slot is null and shares it with later calls. I move that step into `reusableTypedValue`, which fills the slot only when it is null and then reads it through the same check. The early return for an id of 0 still comes first, so a font index without a resource leaves `third` untouched, and a restricted context still gets null after the value has been created.

The message reports the class name of what the slot holds, not its value. A slot can hold a base URL, a list of listeners or a whole call object, and printing those would make the text long and depend on each object's `toString`. The class name is what identifies the wrong role. An `IllegalStateException` fits because the helper exists in a state that does not allow the call, whereas the arguments of the call itself may be perfectly fine. Code that catches a `ClassCastException` from these methods would notice the difference, but I consider that unlikely, and the new type is part of what is wanted.

Two comments also have to follow the behaviour. The header says that each method casts the slots to the types its constructor stored, which is no longer how the methods read them, so it should describe the check and its exception instead. The comment before the `v_2` call in `executeFormRequest` talks about `second` and `first`, and it should now refer to the accessors while still saying where the values come from.

A test should pin both sides. For misuse, it calls `executeRequest` on an attribute reader and expects an `IllegalStateException` instead of an `Fe.b_2`, and it calls a reader method on an HTTP helper and checks that the message contains the role and the slot name. For correct use, the existing cases for the call listener, the route updater and the future callback should pass as they are, since they already build each helper with its matching constructor. I would add one case in which `onFailure` runs twice, to confirm that the second call passes nothing to the target, and one in which `updateConnectiveRoute` reuses a route without reporting it to the consumer again.

@@ -2,8 +2,10 @@
  * Wraps one of several unrelated roles in three untyped slots, `first`, `second` and `third`, each
  * filled by its own constructor: a form-encoded HTTP client, a call listener that schedules events
  * on a call's executor, a styled-attribute reader, a future callback, a card-scan launcher and a
- * route updater. Each method casts the slots to the types its constructor stored, so a method can
- * only be used on an instance built by the matching constructor. In the HTTP role,
+ * route updater. The methods read the slots through private typed accessors, one per slot and role,
+ * so a method can only be used on an instance whose slots were filled for its role. Reading a slot
+ * that holds something else throws an `IllegalStateException` that names the role and the slot. In
+ * the HTTP role,
  * `executeFormRequest` turns the query into a query string and calls `executeRequest`, then
  * decodes the body. In the attribute role, `recycle` must come after the last read.
  */
@@ -137,11 +139,125 @@
     }
 
     /**
+     * The roles whose methods read the slots, with the layout each of them expects. The constructor
+     * with three untyped values can fill the slots for any role, so a role is recognised by what
+     * the slots hold and not by the constructor that ran.
+     */
+    private enum class Role(val title: String) {
+        /**
+         * `first` is the base URL, `second` the code range and `third` the `i0_2`.
+         */
+        FORM_CLIENT("form-encoded HTTP client"),
+
+        /**
+         * `third` is the call. The listener in `first` is not read by the methods of this class.
+         */
+        CALL_LISTENER("call listener"),
+
+        /**
+         * `first` is the context and `second` the attributes. `third` starts as null and later
+         * holds the `TypedValue` that `getFont` reuses.
+         */
+        ATTRIBUTE_READER("styled-attribute reader"),
+
+        /**
+         * `first` is the pending list, `second` the target and `third` the owner.
+         */
+        FUTURE_CALLBACK("future callback"),
+
+        /**
+         * `first` and `second` are asked for their `zza` values, and `third` leads to a context.
+         */
+        ZZA_SOURCE("zza source"),
+
+        /**
+         * `first` is the consumer that is told about new routes.
+         */
+        ROUTE_UPDATER("route updater")
+    }
+
+    /**
+     * Returns [value] as the type that [role] expects in the slot called [name]. Type arguments are
+     * erased, so for a generic type only the raw class is checked.
+     */
+    private inline fun <reified T : Any> requireSlot(role: Role, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(role, name, value, T::class.java)
+    }
+
+    /**
+     * Reports the class of the slot's content and never the content itself.
+     */
+    private fun roleMismatch(
+        role: Role,
+        name: String,
+        value: Any?,
+        expected: Class<*>
+    ): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "This StripeCardHelper was not built as a ${role.title}: " +
+                "slot '$name' holds $actual, expected ${expected.name}"
+        )
+    }
+
+    private val formBaseUrl: String
+        get() = requireSlot(Role.FORM_CLIENT, "first", first)
+
+    private val formStatusCodes: IntRange
+        get() = requireSlot(Role.FORM_CLIENT, "second", second)
+
+    private val formEngine: i0_2
+        get() = requireSlot(Role.FORM_CLIENT, "third", third)
+
+    private val listenedCall: Ue.r_2
+        get() = requireSlot(Role.CALL_LISTENER, "third", third)
+
+    private val attributeContext: Context
+        get() = requireSlot(Role.ATTRIBUTE_READER, "first", first)
+
+    private val styledAttributes: TypedArray
+        get() = requireSlot(Role.ATTRIBUTE_READER, "second", second)
+
+    /**
+     * Fills `third` on the first call. Later calls return the same `TypedValue`.
+     */
+    private fun reusableTypedValue(): TypedValue {
+        if (third == null) {
+            third = TypedValue()
+        }
+        return requireSlot(Role.ATTRIBUTE_READER, "third", third)
+    }
+
+    private val pendingListeners: ArrayList<h_2>
+        get() = requireSlot(Role.FUTURE_CALLBACK, "first", first)
+
+    private val failureTarget: o_2
+        get() = requireSlot(Role.FUTURE_CALLBACK, "second", second)
+
+    private val callbackOwner: O.d_2
+        get() = requireSlot(Role.FUTURE_CALLBACK, "third", third)
+
+    private val firstZzaSource: x4.c_2
+        get() = requireSlot(Role.ZZA_SOURCE, "first", first)
+
+    private val secondZzaSource: x4.c_2
+        get() = requireSlot(Role.ZZA_SOURCE, "second", second)
+
+    private val zzaContextHolder: rc.a_2
+        get() = requireSlot(Role.ZZA_SOURCE, "third", third)
+
+    private val newRouteConsumer: Consumer<wb.o_2>
+        get() = requireSlot(Role.ROUTE_UPDATER, "first", first)
+
+    /**
      * Does not deliver messages on the calling thread. It queues an `o_2` on the call's executor
      * `f`, so the listener sees events in the order the executor runs them.
      */
     override fun f(messages: O.g_2) {
-        val call = third as Ue.r_2
+        val call = listenedCall
         cf.b_2.c()
         try {
             cf.b_2.a()
@@ -157,7 +273,7 @@
      * Headers take the same queued path as messages and use the same `o_2` wrapper.
      */
     override fun n(headers: Z_2) {
-        val call = third as Ue.r_2
+        val call = listenedCall
         cf.b_2.c()
         try {
             cf.b_2.a()
@@ -184,7 +300,7 @@
     }
 
     override fun a() {
-        val call = third as Ue.r_2
+        val call = listenedCall
         val methodType = call.d.c as a0_2
         // Ready events are dropped for `UNARY` and `SERVER_STREAMING` calls. `q_2` is only queued
         // for the other method types.
@@ -231,9 +347,9 @@
             )
         } ?: "")
 
-        // `second` and `first` here are the code range and base URL set by the `IntRange`
-        // constructor.
-        return when (val response = executeRequest(v_2(second as IntRange, first as String, path, api, urlQuery))) {
+        // The code range and base URL are the ones set by the `IntRange` constructor. On a helper
+        // of another role, reading them throws before any request is made.
+        return when (val response = executeRequest(v_2(formStatusCodes, formBaseUrl, path, api, urlQuery))) {
             is Fe.c_2 -> {
                 // A 2xx body that fails to decode as the response type is tried as the error type.
                 // If both fail, the result is `Fe.b_2` carrying the first exception, not the
@@ -263,8 +379,10 @@
         // The code stays -1 when the failure comes before a status is read, so `Fe.b_2` then
         // reports -1.
         var responseCode = -1
+        // Read outside the `try`, so that a helper of another role throws to the caller and is not
+        // reported as a failed request.
+        val internal = formEngine
         try {
-            val internal = third as i0_2
             val response = H_2.z(
                 internal.c,
                 qe.d_2(D0.b_2(2, internal, create), create.a, internal.b, internal, null)
@@ -288,7 +406,7 @@
     fun deliverClose(status: Te.i0_2, metadata: Z_2) {
         var status: Te.i0_2 = status
         var metadata: Z_2 = metadata
-        val call = third as Ue.r_2
+        val call = listenedCall
         val callDeadline = call.l.a
 
         // A `CANCELLED` status is rewritten only when a deadline exists and its `a()` is true. The
@@ -311,9 +429,9 @@
      * through the nested objects in `third`.
      */
     override fun zza(): Any? {
-        val value = (first as x4.c_2).zza()
-        (second as x4.c_2).zza()
-        val context = ((third as rc.a_2).b as q1.o_2).b as Context
+        val value = firstZzaSource.zza()
+        secondZzaSource.zza()
+        val context = (zzaContextHolder.b as q1.o_2).b as Context
         return w4.d_2(value as w4.h_2, context)
     }
 
@@ -322,13 +440,14 @@
      * no value, or the id is 0, it falls back to the array's own `getDrawable`.
      */
     fun getDrawable(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId: Int = (second as TypedArray).getResourceId(index, 0)
+        val attributes = styledAttributes
+        if (attributes.hasValue(index)) {
+            val resourceId: Int = attributes.getResourceId(index, 0)
             if (resourceId != 0) {
-                return m2.c_2.e(first as Context, resourceId)
-            }
-        }
-        return (second as TypedArray).getDrawable(index)
+                return m2.c_2.e(attributeContext, resourceId)
+            }
+        }
+        return attributes.getDrawable(index)
     }
 
     /**
@@ -336,16 +455,17 @@
      * resource reference. The lookup runs while holding the manager's lock.
      */
     fun getDrawableIfKnown(index: Int): Drawable? {
-        if (!(second as TypedArray).hasValue(index)) {
+        val attributes = styledAttributes
+        if (!attributes.hasValue(index)) {
             return null
         }
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val resourceId = attributes.getResourceId(index, 0)
         return if (resourceId == 0) {
             null
         } else {
             val manager = s_2.a()
             synchronized(manager) {
-                manager.a.d(first as Context, resourceId, true)
+                manager.a.d(attributeContext, resourceId, true)
             }
         }
     }
@@ -354,16 +474,17 @@
      * It also falls back to the `TypedArray` when `g_2.c` returns null for a valid id.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val attributes = styledAttributes
+        if (attributes.hasValue(index)) {
+            val resourceId = attributes.getResourceId(index, 0)
             if (resourceId != 0) {
-                val value = g_2.c(first as Context, resourceId)
+                val value = g_2.c(attributeContext, resourceId)
                 if (value != null) {
                     return value
                 }
             }
         }
-        return (second as TypedArray).getColorStateList(index)
+        return attributes.getColorStateList(index)
     }
 
     /**
@@ -371,15 +492,12 @@
      * shared by later calls on this instance.
      */
     fun getFont(index: Int, style: Int, fontCallback: P_2): Typeface? {
-        val id = (second as TypedArray).getResourceId(index, 0)
+        val id = styledAttributes.getResourceId(index, 0)
         if (id == 0) {
             return null
         }
-        if ((third as TypedValue?) == null) {
-            third = TypedValue()
-        }
-        val value: TypedValue = third as TypedValue
-        val context = first as Context
+        val value = reusableTypedValue()
+        val context = attributeContext
         // A restricted context always yields null instead of loading a font.
         return if (!context.isRestricted) {
             n_2.b(context, id, value, style, fontCallback, true, false)
@@ -392,7 +510,7 @@
      * Both outcomes clear the owner's `i`.
      */
     override fun onSuccess(result: Void?) {
-        (third as O.d_2).i = null
+        callbackOwner.i = null
     }
 
     /**
@@ -400,12 +518,14 @@
      * a repeated failure passes nothing.
      */
     override fun onFailure(throwable: Throwable) {
-        (third as O.d_2).i = null
-        if (!(first as ArrayList<h_2>).isEmpty()) {
-            for (listener in first as ArrayList<h_2>) {
-                (second as o_2).d(listener)
-            }
-            (first as ArrayList<h_2>).clear()
+        callbackOwner.i = null
+        val pending = pendingListeners
+        if (!pending.isEmpty()) {
+            // The target is only needed, and so only checked, when something is pending.
+            for (listener in pending) {
+                failureTarget.d(listener)
+            }
+            pending.clear()
         }
     }
 
@@ -429,7 +549,7 @@
      * Every reader method uses `second`, so none of them may be called after this.
      */
     fun recycle() {
-        (second as TypedArray).recycle()
+        styledAttributes.recycle()
     }
 
     /**
@@ -455,7 +575,7 @@
         }
         if (connectivityRoute == null) {
             connectivityRoute = wb.o_2("CONNECTIVE_ROUTE")
-            (first as Consumer<wb.o_2>).accept(connectivityRoute)
+            newRouteConsumer.accept(connectivityRoute)
         }
 
         // The stations are set in a fixed order, first then second, replacing any previous pair on
